RecommendationEvent spells out the same parameter write six times, each time looking up the key name by hand, and its constructor mixes a reserved-key scan with storing product and campaign values. The rule about which keys are reserved is also split between a constructor comment and a note on one enum constant. Tidy this up so that the constructor reads as a short sequence, each key write is expressed in one way, and the reservation rule is stated once beside the keys. Callers must notice nothing: same stored keys and values, same rejection of clashing tracker parameters, same message.

The constructor does two jobs after calling super. It walks Params.values() and refuses any key that is already in this.parameters, then it stores four values of its own. Both jobs are correct, but they sit inline together, so a reader has to get through a loop and a nested if before reaching what the event actually records. The order matters, because the scan has to finish before the first write, and that is harder to see when the scan takes up most of the body.

The second source of noise is the write itself. The shape this.parameters.put(Params.X.getKeyName(), value) appears four times in the constructor and once each in setCategory and setUrl. Every copy repeats the conversion from constant to key name. Nothing is wrong with any single copy, but the intent, storing this value under that reserved key, is buried in plumbing. A later key would mean copying the line again.

I want two private methods. rejectReservedKeys holds the scan, and putReserved takes a Params constant and a String and does the one put. The constructor then becomes a call to the check followed by four short writes, and each setter is a single call. Taking a Params rather than a raw string is deliberate: a write through this method cannot use a key that the scan does not know about, since the scan covers every constant of the enum.

I considered other shapes. Folding check and write into one loop would not work, because CATEGORY and URL are checked but have no value at construction, and a partial write could happen before a later clash is found. Putting the write on the Params enum would make a public type handle the event's storage and would force me to spell out the type of parameters there. Moving the helper up into Event might serve other events too, but that reaches beyond this class and would need checking against its siblings, so private methods here are the smaller step.

The failure path needs care. Today a clash calls Logger5.raise with the constant and two message pieces, then hits throw null. Logger5.raise probably throws by itself, in which case throw null is never reached; if it ever returned, throw null would still stop construction with a NullPointerException. Inside a void method the compiler would accept the code without that statement, just as it does in the constructor, but dropping it could let construction continue after a clash. I keep both statements in the same order with the same text.

Take tracker parameters that contain a productId entry with the value "x", and a constructor argument productId of "p-1". Under the present lines the loop finds PRODUCT_ID in this.parameters and raises before any put, so "p-1" is never stored. With the new lines rejectReservedKeys meets the same constant first and raises at the same point. The only difference is one more frame in the stack trace, which no caller should depend on.

Now take tracker parameters with no reserved key, productId "p-1" and a null productName. Today the scan passes, productId maps to "p-1" and name is put with null. Afterwards putReserved passes the same key and the same null to the same put, so whatever the map does with null stays as it is. Calling setCategory("shoes") later stores "shoes" under category, and calling it again with "boots" replaces that value. Neither setter runs the scan today, and neither should start to, because even a first call would then clash with the values from the constructor.

That last point is worth recording, so the comment on rejectReservedKeys says that it only makes sense before the first reserved write. The comments also need tidying. The constructor explains that category and url are reserved, while a separate note on CAMPAIGN_ID says campaign keys are reserved too, which could suggest that the remaining keys are somehow different. Since the scan treats every constant alike, I put one description on the Params enum covering all of them and let the note on the single constant go. The constructor's remark about writing after the check stays, as it still explains the order.

Params itself keeps its constants, their order and getKeyName, and no public signature moves. A test should pin the behaviour rather than the helpers: for each Params constant, tracker parameters using that key make construction fail; without a clash the four constructor values end up under productId, name, campaignId and campaignHash; and both setters can be called twice, with the latest value winning. Those tests should pass equally before and after this work, which is the real measure of a refactor like this.

@@ -27,20 +27,13 @@
      */
     public RecommendationEvent(String category, String label, String action, String productId, String productName, String campaignId, String campaignHash, TrackerParams trackerParams) {
         super(category, label, action, trackerParams);
-        // Rejects tracker parameters that already use any reserved key, including category and
-        // url, which only the setters may write. A clash ends construction with an exception.
-        for (Params params : Params.values()) {
-            if (this.parameters.containsKey(params.getKeyName())) {
-                Logger5.raise(params, "Param key: ", " is reserved for this type of event. Please choose different key name.");
-                throw null;
-            }
-        }
+        rejectReservedKeys();
         // Written after the check, so product and campaign values always come from the constructor
         // arguments.
-        this.parameters.put(Params.PRODUCT_ID.getKeyName(), productId);
-        this.parameters.put(Params.NAME.getKeyName(), productName);
-        this.parameters.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
-        this.parameters.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
+        putReserved(Params.PRODUCT_ID, productId);
+        putReserved(Params.NAME, productName);
+        putReserved(Params.CAMPAIGN_ID, campaignId);
+        putReserved(Params.CAMPAIGN_HASH, campaignHash);
     }
 
     /**
@@ -49,7 +42,7 @@
      * @param category The product category
      */
     public void setCategory(String category) {
-        this.parameters.put(Params.CATEGORY.getKeyName(), category);
+        putReserved(Params.CATEGORY, category);
     }
 
     /**
@@ -58,19 +51,47 @@
      * @param url The product URL
      */
     public void setUrl(String url) {
-        this.parameters.put(Params.URL.getKeyName(), url);
+        putReserved(Params.URL, url);
     }
 
+    /**
+     * Rejects tracker parameters that already use any reserved key. A clash ends construction
+     * with an exception.
+     * <p>
+     * Only meaningful before the first call to {@link #putReserved(Params, String)}, because the
+     * event's own values would count as clashes afterwards.
+     * </p>
+     */
+    private void rejectReservedKeys() {
+        for (Params param : Params.values()) {
+            if (this.parameters.containsKey(param.getKeyName())) {
+                Logger5.raise(param, "Param key: ", " is reserved for this type of event. Please choose different key name.");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Writes a value under one of the reserved keys, replacing any earlier value
+     *
+     * @param param The reserved key to write
+     * @param value The value to store
+     */
+    private void putReserved(Params param, String value) {
+        this.parameters.put(param.getKeyName(), value);
+    }
+
+    /**
+     * The parameter keys reserved for this event. Tracker parameters cannot carry any of them:
+     * product and campaign values come from the constructor arguments, the category and URL only
+     * from their setters.
+     */
     public enum Params {
 
         PRODUCT_ID("productId"),
         NAME("name"),
         CATEGORY("category"),
         URL("url"),
-        /**
-         * Campaign keys are reserved too. Tracker parameters cannot carry their own campaign
-         * identifiers.
-         */
         CAMPAIGN_ID("campaignId"),
         CAMPAIGN_HASH("campaignHash");
 
